The profile preview draws every "key: value" entry as a single line at a fixed step down the bitmap, with no regard for the bitmap's size. A long value runs straight past the right edge, and a profile with more entries than the height allows keeps drawing below the bottom where nothing shows. The reader cannot tell that anything is missing. Long entries should wrap within the width and end with an ellipsis when they are still too long. Entries that cannot fit vertically should be left out, and a short count at the bottom should say how many are hidden.

Right now `call` sets the text size to 14 density-scaled pixels and puts the first baseline at one and a half text sizes. It then walks `entries.keys()` and draws `key + ": " + entries.opt(key)` at x equal to the text size, stepping y by 1.4 text sizes each time. Neither `settings.width` nor `settings.height` affects the text. The only thing the bitmap size controls is how much of this text the canvas silently clips away.

That causes two separate failures, and both come from the same missing thing, a layout that knows its box. Take a bitmap 200 pixels wide at density 1. Text starts at x 14, so a value of a few dozen characters runs past x 200 and the tail is lost. Vertically, take five short entries on a 200 by 60 bitmap. The baselines fall at 21, 40.6, 60.2, 79.8 and 99.4. The third entry's descenders are cut, and the fourth and fifth are drawn wholly below the bottom edge. The picture looks complete, yet it has lost data.

For width, I mirror the existing left margin of one text size on the right side. The available width is `settings.width - 2 * textSize`, which is 172 pixels in the example. I clamp it to at least 1 so a very narrow bitmap cannot produce a zero or negative width. Wrapping uses `Paint.breakText` on the remaining text. If the cut lands inside the text, the line backs up to the last space after the line start, so words stay intact when they can. A single word wider than the line is still split between characters, and I force at least one character per line so the loop always moves forward. Spaces at the start of each following line are skipped.

I cap each entry at three lines. If text remains after that, the last line is trimmed until it and a trailing "…" fit in the width, again with `breakText`. Without a cap, one huge value such as a long token or a nested object's JSON could take the whole preview and push every other entry out. Three lines still shows a fair amount of a long value.

For height, I considered drawing whatever partial lines fit. I chose to draw an entry only when all of its wrapped lines fit. A half-drawn entry with no ellipsis would look like the full value, which is the same misleading effect I am trying to remove. A line fits when its baseline plus `paint.descent()` is within `settings.height`, so descenders are kept too.

When entries are cut off, a final line "+N more" reports the count, with N as `entries.length()` minus the number drawn. To make sure that line has room, an entry that has entries after it must leave space for one more line below its own lines. Only the last entry can use the bottom line. On the 200 by 60 example, the first entry needs its baseline at 21 and a free line at 40.6, which fits. The second would need 40.6 plus a summary line at 60.2, and 60.2 plus the descent goes past 60. So the loop stops after one entry and draws "+4 more" at 40.6. With only one short entry, nothing is reserved and the result matches today's single line at 21. If even the first entry cannot fit, nothing is drawn, and the summary is drawn only if its own baseline still fits. A bitmap shorter than one line therefore stays blank instead of showing clipped text.

Some things stay exactly as they are. The background and glass veil, the paint colour and size, the first baseline and the 1.4 step all remain. So does the `ClassCastException` when the profile's value is not a `JSONObject`, and so does the key order from the iterator. `ProfileBitmapLoader` builds the task with the same seven arguments and gets a bitmap of the same size back, so the constructor and the public `owner` and `continuation` fields stay untouched. Callers will notice one thing: profiles that used to overflow now look different. They show wrapped lines, ellipses and a count, where before the text ran off the edge. The file's header comment and the class documentation both say entries are written as single lines, so I update both to describe the wrapping and the count.

The new helpers need `java.util.List` and `java.util.ArrayList`. The ellipsis is a `\u2026` escape so the source stays ASCII. The helper that checks height reads `settings.height`, so it is an instance method. The wrapping helper is static because it needs only the paint and the width.

A test should pin down several cases. A value longer than the width gives several lines, each at most the available width, and each breaks at a space when one exists. A value needing more than three lines gives exactly three, ending in "…". The 200 by 60 case with five entries draws one entry and "+4 more". An empty object draws no text at all. These are easiest to check through the wrap helper with a fixed-size paint, plus a render of a known bitmap size to count the drawn baselines.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile preview when called. It makes a bitmap of the size in settings and fills it
  * with the wallpaper's placeholder colour, or dark grey. It then lays a white veil whose alpha
- * follows glassIntensity, and writes each entry of the profile's JSON object as a line of text.
+ * follows glassIntensity, and writes each entry of the profile's JSON object as text wrapped to the
+ * bitmap's width, leaving out entries that do not fit below and counting them on a last line.
  * owner and continuation are held but not used by call.
  */
 package unnamed;
@@ -16,14 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Draws a profile's preview: the wallpaper's placeholder colour behind a white glass layer as
- * opaque as glassIntensity (0 to 1), and the profile's entries as "key: value" lines.
+ * opaque as glassIntensity (0 to 1), and the profile's entries as "key: value" text wrapped to the
+ * bitmap's width, followed by a "+N more" line when some entries do not fit.
  */
 public final class ProfileBitmapTask implements Callable<Bitmap> {
+    /** Most lines one entry may wrap onto; the rest of a longer entry is cut with an ellipsis. */
+    private static final int MAX_LINES_PER_ENTRY = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context context;
     private final DepthWallpaper wallpaper;
     private final float glassIntensity;
@@ -70,11 +78,59 @@
         float y = paint.getTextSize() * 1.5f;
         // The profile's value must be a JSONObject, or the cast throws a ClassCastException.
         JSONObject entries = (JSONObject) profile.value;
+        // Text keeps the left margin of one text size on the right as well, so a 200 pixel wide
+        // bitmap at density 1 leaves 172 pixels for each line.
+        float maxWidth = Math.max(1f, settings.width - 2 * paint.getTextSize());
+        float lineHeight = paint.getTextSize() * 1.4f;
+        int total = entries.length();
+        int drawn = 0;
         for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            canvas.drawText(key + ": " + entries.opt(key), paint.getTextSize(), y, paint);
-            y += paint.getTextSize() * 1.4f;
+            List<String> lines = wrap(key + ": " + entries.opt(key), paint, maxWidth);
+            // An entry is drawn only whole, and only if the summary line still fits below it
+            // whenever more entries follow.
+            int needed = lines.size() + (drawn + 1 < total ? 1 : 0);
+            if (!fits(y + (needed - 1) * lineHeight, paint)) {
+                break;
+            }
+            for (String line : lines) {
+                canvas.drawText(line, paint.getTextSize(), y, paint);
+                y += lineHeight;
+            }
+            drawn++;
+        }
+        if (drawn < total && fits(y, paint)) {
+            canvas.drawText("+" + (total - drawn) + " more", paint.getTextSize(), y, paint);
         }
         return bitmap;
     }
+
+    /** Whether a line with this baseline, descenders included, stays inside the bitmap. */
+    private boolean fits(float baseline, Paint paint) {
+        return baseline + paint.descent() <= settings.height;
+    }
+
+    /** Splits text into lines no wider than maxWidth, preferring spaces, and ends a cut-off last line with an ellipsis. */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < MAX_LINES_PER_ENTRY) {
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            int space = text.lastIndexOf(' ', end);
+            if (end < text.length() && space > start) {
+                end = space;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < text.length()) {
+            String last = lines.remove(lines.size() - 1);
+            float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+            lines.add(last.substring(0, paint.breakText(last, true, room, null)) + ELLIPSIS);
+        }
+        return lines;
+    }
 }
